A fragment built on this base can only get its first model state from the intent of the activity that hosts it. That is awkward for a dialog-style fragment: a host that wants to open one with a particular state has to push that state through its own intent, and two fragments of the same type in one activity read the same source. Let the host hand a model state directly to the fragment before adding it. A state saved by the fragment must still win on recreation, and fragments given nothing must keep reading the intent as today.

Today the model state has exactly two origins. When `restoreViewModel` receives a null bundle it calls `getModelStateFromIntent(activity?.intent)`; otherwise it unwraps the parcelable stored under `MODEL_STATE_KEY`. The result goes straight into `createViewModel`. Nothing else can influence what the presenter starts from, so on first creation the host activity's intent is the only channel.

That fits a fragment that fills a screen launched by an intent, but this base extends a dialog fragment, and dialogs are typically opened from a screen that is already running. Such a host holds the relevant state in memory, while the intent it was launched with describes something older. To pass the current state it would have to rewrite its own intent, which is shared by every fragment in the activity. `StudentFilterFragment` shows the shape: it builds a `FilterViewModel` from a `FilterStudentsModelState`, and it has to dig that state out of an intent.

The natural carrier for this is the fragment arguments. The platform keeps them with the fragment and restores them when it recreates the instance, and they belong to that one fragment, not to the activity. I considered a plain property holding the pending state, but a property is lost when the process dies. That matters in the narrow case where the fragment is recreated without having produced a saved state of its own. Constructor parameters are worse, because the platform needs to instantiate the fragment with an empty constructor.

So I add a public `setInitialModelState(modelState: MS)` that the host calls before adding the fragment. `MS` has no `Parcelable` bound, so the value goes through `ModelStateBundler.wrap`, the same route `onSaveInstanceState` already takes for `viewModel.model`. Existing arguments are kept and extended, so a fragment that uses them for something else loses nothing. I give the value its own key, `INITIAL_MODEL_STATE_KEY`, so the starting state and the saved state stay distinguishable when somebody inspects the bundles.

Precedence is the part to get right. A non-null saved bundle has to come first, because it reflects what the user has done since the fragment opened, whereas the arguments only say where it began. If arguments won, rotating the device would silently throw the user's edits away. Next come the arguments, and only then the intent. I move this into a private `resolveModelState` with early return for the saved case, which leaves `restoreViewModel` with a single line and its protected signature unchanged.

Take a filter dialog whose activity intent describes state A, while the host wants to open it on state B. Under the present lines `savedInstanceState` is null, `getModelStateFromIntent` returns A, and the presenter is created with A; the host has no say. With the new lines the host calls `setInitialModelState(B)`, the arguments contain `INITIAL_MODEL_STATE_KEY`, and `createViewModel` receives B without the intent being consulted. If the user then changes the model to C and the device rotates, the saved bundle holds C under `MODEL_STATE_KEY`, and C is what comes back, not B.

Now take a fragment nobody calls the new function on. Its `arguments` are null, or present without the new key, and both cases fall through to `getModelStateFromIntent(activity?.intent)`, the same call with the same argument as now. I test with `containsKey` instead of checking the parcelable for null, because presence of the key is the real question: it says whether the host handed something over at all. Existing subclasses therefore compile and behave as before, and `getModelStateFromIntent` stays abstract since it remains the fallback.

Calling the new function too late deserves an answer. `onCreate` reads the state once, so a value supplied after the fragment is attached would sit in the arguments and do nothing. I would rather fail with an `IllegalStateException` through `check(!isAdded)` than leave a host wondering why its state is ignored. I use `isAdded` and not whether `viewModel` has been initialised, because a dialog instance may be dismissed and shown again; at that point it is no longer added, and giving it a fresh starting state is legitimate.

One subtlety remains with that reuse. If the wrapper keeps a reference to the state object instead of copying it, which is probably how it works, the presenter may mutate the very object sitting in the arguments. Recreation is unaffected, since the saved bundle is preferred, but a host that shows the same instance twice should set the state again if it wants the original one. I see no reason to force a parcel round trip on every call for that.

Reading both sources repeats the unwrap expression, so a small `unwrapModelState(source, key)` holds it, with the same `getParcelable` call inside. The comment in `onSaveInstanceState` says `restoreViewModel` does the unwrapping, which stops being accurate, so it has to name the helper and record that the saved copy outranks the arguments. The header comment describes the intent as the sole first origin and needs the same correction.

Tests should pin the order of the three origins: a saved bundle beats arguments, arguments beat the intent, and the intent is used when the arguments are absent or lack the key. Two more are worthwhile: an unrelated argument survives `setInitialModelState`, and calling it on an added fragment throws. A recreation test with a changed model would guard the case users would notice most.

@@ -1,10 +1,11 @@
 /*
  * Base fragment, built on DataHolderDialogFragment, that pairs a data-binding layout with a
  * presenter created from a model state of any type. The state is wrapped into a Parcelable by
- * ModelStateBundler on save and unwrapped on recreation; on first creation it comes from the host
- * activity's intent through getModelStateFromIntent. onCreate sets dataHolder to a new
- * AnalyticsController before creating the presenter. The presenter is started on each resume, has
- * its disposables cleared on each pause and is told to stop on destroy.
+ * ModelStateBundler on save and unwrapped on recreation; on first creation it is the one the host
+ * handed over through setInitialModelState, which is kept in the fragment arguments, or, if there
+ * is none, the one from the host activity's intent through getModelStateFromIntent. onCreate sets
+ * dataHolder to a new AnalyticsController before creating the presenter. The presenter is started
+ * on each resume, has its disposables cleared on each pause and is told to stop on destroy.
  */
 package fragments
 
@@ -33,6 +34,22 @@
         SnackbarHelper.showSecondarySnackbar(activity, activity?.window?.decorView?.rootView, message)
     }
 
+    /**
+     * Hands over the state the presenter starts from, in place of the one read from the host
+     * activity's intent. It is kept in the fragment arguments, next to whatever they already
+     * hold, and is read once in onCreate, so it has to be given before the fragment is added.
+     *
+     * A state saved by the fragment itself still takes precedence on recreation.
+     */
+    fun setInitialModelState(modelState: MS) {
+        check(!isAdded) { "The initial model state must be set before the fragment is added" }
+
+        val initialState = arguments ?: Bundle()
+        // Wrapped the same way as in onSaveInstanceState, as MS has no Parcelable bound.
+        initialState.putParcelable(INITIAL_MODEL_STATE_KEY, ModelStateBundler.wrap(modelState))
+        arguments = initialState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataHolder = AnalyticsController()
@@ -59,7 +76,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // MS has no Parcelable bound here, so the model goes through ModelStateBundler;
-        // restoreViewModel reads it back with unwrap under the same key.
+        // unwrapModelState reads it back under the same key. On recreation this copy wins over
+        // the one in the arguments, which only tells where the fragment started.
         outState.putParcelable(MODEL_STATE_KEY, ModelStateBundler.wrap(viewModel.model))
     }
 
@@ -80,21 +98,44 @@
     }
 
     protected fun restoreViewModel(savedInstanceState: Bundle?) {
-        val viewModelState: MS =
-                if (savedInstanceState == null) getModelStateFromIntent(activity?.intent)
-                else ModelStateBundler.unwrap(savedInstanceState.getParcelable(MODEL_STATE_KEY))
+        viewModel = createViewModel(resolveModelState(savedInstanceState))
+    }
 
-            viewModel = createViewModel(viewModelState)
+    /**
+     * Picks the state for the presenter: the saved one on recreation, otherwise the one given to
+     * setInitialModelState, otherwise the one from the host activity's intent.
+     */
+    private fun resolveModelState(savedInstanceState: Bundle?): MS {
+        if (savedInstanceState != null) {
+            return unwrapModelState(savedInstanceState, MODEL_STATE_KEY)
+        }
+
+        val initialState = arguments
+        return if (initialState != null && initialState.containsKey(INITIAL_MODEL_STATE_KEY)) {
+            unwrapModelState(initialState, INITIAL_MODEL_STATE_KEY)
+        } else {
+            getModelStateFromIntent(activity?.intent)
+        }
     }
+
+    private fun unwrapModelState(source: Bundle, key: String): MS =
+            ModelStateBundler.unwrap(source.getParcelable(key))
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Reads the first state from the host activity's intent. Only called when there is neither a
+     * saved state nor one given to setInitialModelState.
+     */
     protected abstract fun getModelStateFromIntent(intent: Intent?): MS
     protected abstract fun createViewModel(modelState: MS): VM
 
     companion object {
+        // Key in the saved instance state.
         private const val MODEL_STATE_KEY = "MODEL_STATE_KEY"
+        // Key in the fragment arguments.
+        private const val INITIAL_MODEL_STATE_KEY = "INITIAL_MODEL_STATE_KEY"
     }
 }
